The service section can take down the whole home screen when a TAXI entry has more categories than the visible cap (for example, a two-column config with four taxi categories). The split between the visible and overflow grids goes negative and is used as a list index. The catch block then repeats the same layout, so it fails the same way.

The catch also hides every failure without a trace. It rebuilds on top of any cells the failed attempt already added, which can duplicate cells.

Wanted: a bind that never indexes below zero, a logged cause whenever the fallback runs, and a fallback that starts from empty grids.

The capped layout splits `cell_contents` at `limit - size_two`. Entries before that index go into `placeholder`, with TAXI categories expanded into one cell each. Entries from that index onward go into `placeholder2` as plain cells. `limit` is 2, 9, 12 or 15 depending on `segment_per_raw`. `size_two` is the TAXI category count minus one. Nothing bounds one against the other, so a taxi entry with many categories makes the split index negative.

Take `segment_per_raw` 2, so `limit` stays 2. The list has three entries: a TAXI with four categories, then FOOD and GROCERY, and `holder_name` is null. Then `size_two` is 3, the split is -1, and the list is longer than the cap. The visible loop `j < -1` runs zero times. The overflow loop starts at `y = -1` and calls `cell_contents.get(-1)`, which throws an IndexOutOfBoundsException. The catch runs the same capped code with the same `limit - size_two`, throws again, and that second exception escapes `onSetData`. A config with more columns hits the same thing once the category count exceeds the cap by two or more. With `limit` 9, ten categories give a split of 0 and eleven give -1.

The catch block has two more weaknesses. First, it keeps no trace of why the main layout failed: `ex` is never used. Second, it starts building into grids the try block may already have partly filled. The clubbing branch adds a cell per matching entry as it goes, and the capped branches do the same. If any cell's construction throws partway through, those cells stay, and the fallback appends a full layout after them.

I fix the negative index at its source rather than teaching the fallback to survive it. I compute the split once, right after `limit` is known, as `Math.max(0, limit - size_two)`, and use it in all six loops that today repeat `limit-size_two`: the visible and overflow loops of the non-clubbing branch, of the null-`holder_name` branch, and of the catch. The index can then never be negative. The upper bound is already safe. In those branches the list is longer than `limit`, and `size_two` is never below zero, so the split never exceeds the list size.

I clamp to 0 and not to 1 on purpose. A split of exactly 0 is already reachable today without an exception: `limit` 2 with a three-category taxi gives `size_two` 2. That case puts nothing in `placeholder` and every entry in `placeholder2`. Clamping to 0 makes the previously crashing cases behave the same way and leaves every case that works today unchanged. One side effect remains: `tv_view_name` is only set when the visible loop reaches `j == 0`, so in this degenerate case the title stays unset, exactly as in today's split-0 case. Changing that would alter behaviour that does not fail, and this change is about failures.

I also log a warning when the clamp actually matters. That happens only when `limit - size_two` is negative and the list is longer than `limit`, because only then does a capped branch use the split to index. The clubbing branch and the at-or-below-cap branches never read the split, so a large category count there should not produce noise. The message gives the category count from `size_one` and the cap, which is enough to see which config and data produced it.

For the catch, the exception goes to `Log.e` together with `cell_title` and `holder_name`. That tells a reader which section fell back and from which layout path. The file already writes to `Log.e` with literal tags, so this fits its style. I use a descriptive tag instead of reusing the debug tag, so these lines are easy to filter.

Before the fallback builds anything, it clears both grids with `removeAllViews()`, the same call the start of `onSetData` uses for repeat binds. Whatever the try managed to add is dropped, and the fallback's cells are the only ones shown. The fallback then sets the view-all row's visibility itself, as it already does, so that row ends consistent with the rebuilt grids. The show-less row and `placeholder2`'s visibility are still left to the click handlers, as the field comment says.

With the three-entry example, the new code computes a split of 0 and logs the warning. The try block then places nothing in `placeholder` and FOOD, GROCERY and the unexpanded TAXI in `placeholder2`. The view-all row is visible and nothing reaches the catch. Before, that bind threw twice and crashed.

With `limit` 9, a three-category TAXI and twelve entries, the split is 7 under both versions. Entries 0 to 6 fill the visible grid with nine cells and entries 7 to 11 go to the overflow. The comment's worked example is therefore still accurate. I extend that comment to name the new variable and the zero case, so it does not describe an expression the loop no longer uses.

The fallback still relies on the entries in its visible range being well-formed. If the same bad data that broke the try also lies in that range, the second attempt can still throw. I am not widening that here. The task is to stop the known index failure, keep a record of every fallback, and stop the duplication. Catching and hiding a second failure would need a decision about what an empty section should show.

A test should bind with `segment_per_raw` 2, a four-category TAXI and three entries, and check that no exception escapes, that `placeholder` is empty and that `placeholder2` holds three cells. A second case with `limit` 9, a three-category TAXI and twelve entries should pin the existing 9-plus-5 split. A third case should force an exception from inside the clubbing branch and assert that the fallback's cell count matches a clean capped layout, with nothing left over from the failed attempt.

@@ -181,6 +181,17 @@
             Log.e("assas",""+limit);
             Log.e("assas",""+cell_contents.size());
 
+            // Index where the visible grid stops and the overflow grid starts. When the TAXI
+            // categories alone need more slots than the cap, limit-size_two goes negative and
+            // would be used as a list index; clamp it to 0 so every entry goes to the overflow
+            // grid instead of failing the bind.
+            int overflow_start = Math.max(0, limit - size_two);
+            if (limit - size_two < 0 && cell_contents.size() > limit)
+            {
+                Log.w("SetServiceViewHolder", "TAXI has " + size_one + " categories for a cap of " + limit
+                        + " cells; placing every entry in the overflow grid");
+            }
+
             try
             {
 
@@ -221,12 +232,13 @@
                         if (cell_contents.size() > limit) {
                             view_all_ll.setVisibility(android.view.View.VISIBLE);
 
-                            // The loop stops after limit minus size_two entries so the category
-                            // cells still add up to the cap. Example: limit 9 and a TAXI entry
-                            // with 3 categories give size_two 2, so entries 0 to 6 are placed.
-                            // With TAXI among them, it yields 3 cells and the other six yield 1
-                            // each, 9 cells in all.
-                            for (int j = 0; j < limit-size_two; j++) {
+                            // The loop stops after overflow_start entries, which is limit minus
+                            // size_two, so the category cells still add up to the cap. Example:
+                            // limit 9 and a TAXI entry with 3 categories give size_two 2, so
+                            // entries 0 to 6 are placed. With TAXI among them, it yields 3 cells
+                            // and the other six yield 1 each, 9 cells in all. When size_two
+                            // exceeds limit, overflow_start is 0 and nothing is placed here.
+                            for (int j = 0; j < overflow_start; j++) {
                                 if (j == 0) {
                                     tv_view_name.setText("" + cell_title);
                                 }
@@ -256,7 +268,7 @@
                             // The overflow starts where the visible loop stopped, so each entry
                             // lands in exactly one grid; in the example, entries 7 onward go to
                             // placeholder2. Overflow cells are never expanded by category.
-                            for (int y=limit-size_two; y< cell_contents.size(); y++)
+                            for (int y=overflow_start; y< cell_contents.size(); y++)
                             {
                                 placeholder2.addView(new ServiceOptionsViewzaaou(context, cell_contents.get(y), lat, lng, onFrgamentChange, cell_contents.size(), 0,"","",""));
                             }
@@ -300,7 +312,7 @@
                     if (cell_contents.size() > limit) {
                         view_all_ll.setVisibility(android.view.View.VISIBLE);
 
-                        for (int j = 0; j < limit-size_two; j++) {
+                        for (int j = 0; j < overflow_start; j++) {
                             if (j == 0) {
                                 tv_view_name.setText("" + cell_title);
                             }
@@ -321,7 +333,7 @@
                             }
 
                         }
-                        for (int y=limit-size_two; y< cell_contents.size(); y++)
+                        for (int y=overflow_start; y< cell_contents.size(); y++)
                         {
                             placeholder2.addView(new ServiceOptionsViewzaaou(context, cell_contents.get(y), lat, lng, onFrgamentChange, cell_contents.size(), 0,"","",""));
                         }
@@ -356,11 +368,17 @@
             catch (Exception ex)
             {
                 // Any exception thrown inside the try lands here and runs the capped layout,
-                // without the holder_name or clubbing checks.
+                // without the holder_name or clubbing checks. The failure is logged rather than
+                // dropped, and both grids are cleared first because the try may have added some
+                // cells before it threw; rebuilding on top of them would show duplicates.
+                Log.e("SetServiceViewHolder", "Building section \"" + cell_title + "\" for holder " + holder_name
+                        + " failed; falling back to the capped layout", ex);
+                placeholder.removeAllViews();
+                placeholder2.removeAllViews();
                 if (cell_contents.size() > limit) {
                     view_all_ll.setVisibility(android.view.View.VISIBLE);
 
-                    for (int j = 0; j < limit-size_two; j++) {
+                    for (int j = 0; j < overflow_start; j++) {
                         if (j == 0) {
                             tv_view_name.setText("" + cell_title);
                         }
@@ -381,7 +399,7 @@
                         }
 
                     }
-                    for (int y=limit-size_two; y< cell_contents.size(); y++)
+                    for (int y=overflow_start; y< cell_contents.size(); y++)
                     {
                         placeholder2.addView(new ServiceOptionsViewzaaou(context, cell_contents.get(y), lat, lng, onFrgamentChange, cell_contents.size(), 0,"","",""));
                     }
